The view repeats itself in ways that make its open and collapse behaviour hard to follow. Locking the shared display listener list to add or remove the view is written out four times, the picker layout and its container are shown and hidden by separate pairs of assignments, and the bottom sheet state callback mixes height calculation, picker notifications and the whole collapse teardown in nested branches. Each of these rules should be stated once, and the state callback should read as a short list of states. Behaviour must stay exactly as it is for every caller.

The duplication that matters most is the registration with GalleryDisplayManager. showSelectPhoto, the collapse branch of onStateChanged, onAttachedToWindow and onDetachedFromWindow each open their own synchronized block on GalleryDisplayManager.displayListeners and then add or remove this view. The locking rule therefore holds only because four places happen to follow it. Someone who adds a fifth place can easily forget the lock, and the comment in showSelectPhoto that states the rule is far from three of the four blocks it describes.

The second repetition is visibility. The selectPhotoStatus setter makes binding.selectPhotoLayout and binding.container VISIBLE together, and the collapse branch makes the same two layouts GONE together. They are one concept, namely whether the sheet's layouts are shown, but nothing in the code says so. If only one of the two assignments were changed in one place, reopening after a collapse would leave one layout hidden, and the cause would be hard to find.

The third problem is the shape of onStateChanged. It builds a two-element list to test whether newState is STATE_EXPANDED or STATE_HALF_EXPANDED, then tests for STATE_HALF_EXPANDED again inside that branch to scale a mutable maxHeight. The else branch holds a when with a single case, and that case contains the entire teardown. Height calculation and side effects are interleaved, so a reader has to trace three levels of nesting to learn what one state does.

I split the callback along those lines. The height becomes a pure calculation in sheetHeightFor, the teardown moves to onSheetCollapsed, and the callback keeps a flat when. Its first branch lists both opened states and calls onPickerOpened, and its second branch handles STATE_COLLAPSED. Any other state matches no branch, which is correct because the present code also does nothing for those states beyond keeping the full height. Since the when is used as a statement on an Int, it needs no else.

Take a root_layout that is 2000 px high, a halfExpandedRatio of 0.55 and newState equal to STATE_HALF_EXPANDED. Today maxHeight starts at 2000, the list test succeeds, the inner test succeeds too, and maxHeight becomes 1100 before onPickerOpened is called on the nullable behavior. With the new code, sheetHeightFor returns 1100 directly and the when then makes the same onPickerOpened call. The resulting height and the notification are identical.

Now take STATE_COLLAPSED with the same 2000 px root. Today maxHeight stays at 2000 and the nested when runs the teardown. With the new code, sheetHeightFor returns 2000 because the state is not STATE_HALF_EXPANDED, and onSheetCollapsed runs the same teardown. The height is still read before any layout is hidden. I keep that order deliberately, and a short comment at the call says so, because a later reader might be tempted to move the calculation down to where its result is used.

The fallbacks in the height calculation have to survive as well. If root_layout is not found, the height is 0 today, and it stays 0. If bottomSheetBehavior is still null, half expansion uses 0.5f, so a 2000 px root gives 1000. I carry both defaults over unchanged. It would be tempting to use the ratio stored in the view instead, but the present callback reads halfExpandedRatio from the behavior, and switching the source could change the result.

The order of steps in the teardown is the part I am most careful with. The layouts are hidden first, then onPickerClosed is called, then photoView saves its page state, then selectPhotoStatus becomes COLLAPSE, then photoView drops its listeners, and finally this view leaves displayListeners. onSheetCollapsed keeps exactly that sequence. Saving page state before unregistering is probably significant to the picker, and I see no reason to test that assumption in a refactor.

For the listener list I use two small functions, registerDisplayListener and unregisterDisplayListener, rather than one function with a boolean argument. The call sites then read as what they do, and no caller has to know what true means. Both functions lock the list itself, as the four blocks do now, so they still exclude any other code that synchronizes on the same object. A separate private lock would look tidier but would lose that exclusion.

I do not add a check for whether the view is already in the list before adding it. showSelectPhoto adds on every call today, and onAttachedToWindow adds again when the status is neither null nor COLLAPSE, so the same view may be added more than once. Whether that matters depends on the type of displayListeners, which still has to be checked. Either way it is a question of behaviour and not of duplication, so I leave the add calls as they are.

For visibility, setSheetLayoutsVisibility takes the View constant and applies it to both layouts. The setter keeps its existing condition, so the pair is only made VISIBLE when selectPhotoLayout is not already VISIBLE. I could drop that condition because setting the same visibility twice is harmless for selectPhotoLayout, but then container would also be forced VISIBLE in a case where it is left alone today. Keeping the condition avoids having to argue about that case.

All the new functions are private, so the public surface of the class does not grow. BottomSheetStateRunnable casts its layout to SWBSelectPhotoView, and that cast is unaffected because the type stays the same and the setter still posts the runnable from the same place. The anonymous callback can call the private functions directly, since it is nested inside the view, and this inside them is the same instance that this@SWBSelectPhotoView names today.

Some comments have to move with the code. The explanation of the full height and the 2000 px example belongs with the calculation, and the description of the teardown belongs with the function that performs it. The sentence about locking now sits with the two registration functions. In showSelectPhoto I keep only the remark that registration happens on each show and is undone on collapse or detach, because that is what a reader of that call needs to know.

A test should pin down what the view does at each state. Half expansion of a 2000 px root at 0.55 should give a height of 1100, and full expansion should give 2000. A collapse should leave both layouts GONE, selectPhotoStatus at COLLAPSE and the view absent from displayListeners. Showing again afterwards should make both layouts VISIBLE and register the view once more. Detaching and reattaching while the sheet is open should remove the view and then add it back, while reattaching a collapsed view should not register it.

@@ -113,11 +113,8 @@
         // Assigning the status it already holds does nothing, so showing again at the current
         // height posts no new sheet transition.
         selectPhotoStatus = heightStatus
-        // Every access to displayListeners in this class locks the list itself. Registration
-        // happens on each show and is undone on collapse or detach.
-        synchronized(GalleryDisplayManager.displayListeners) {
-            GalleryDisplayManager.displayListeners.add(this)
-        }
+        // Registration happens on each show and is undone on collapse or detach.
+        registerDisplayListener()
         selectPhotoView.isShowDragHandle = showDragHandle
         selectPhotoView.isShowChatBot = showChatBot
         selectPhotoView.isHideBottomBar = hideBottomBar
@@ -163,8 +160,7 @@
                     // A collapse leaves both layouts GONE, so they are made visible again before
                     // the sheet opens.
                     if (selectPhotoLayout.visibility != View.VISIBLE) {
-                        selectPhotoLayout.visibility = View.VISIBLE
-                        binding.container.visibility = View.VISIBLE
+                        setSheetLayoutsVisibility(View.VISIBLE)
                     }
                     // The transition is posted to the layout rather than run inline, so it runs
                     // later on the UI thread, after this setter has returned.
@@ -218,39 +214,14 @@
                         bottomSheet: View,
                         newState: Int
                     ) {
-                        // Starts from the full height of root_layout, or 0 if it isn't found. Only
-                        // half expansion scales it: a 2000 px root with ratio 0.55 gives 1100 px.
-                        // Expanded, collapsed and settling states all keep the full height.
-                        var maxHeight = this@SWBSelectPhotoView.findViewById<View>(R.id.root_layout)?.height ?: 0
-                        if (listOf(
-                                BottomSheetBehavior.STATE_EXPANDED,
-                                BottomSheetBehavior.STATE_HALF_EXPANDED
-                            ).contains(newState)
-                        ) {
-                            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                maxHeight =
-                                    (maxHeight * (bottomSheetBehavior?.halfExpandedRatio ?: 0.5f)).toInt()
-                            }
-                            selectPhotoBottomViewBehavior?.onPickerOpened()
-                        } else {
-                            when (newState){
-                                // Collapsing tears the picker down: layouts hidden, page state
-                                // saved, and the status set to COLLAPSE, whose setter asks for
-                                // STATE_COLLAPSED again. Then the picker's listeners and this
-                                // view's display registration are removed, so a later
-                                // showSelectPhoto has to register again.
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    binding.selectPhotoLayout.visibility = View.GONE
-                                    binding.container.visibility = View.GONE
-                                    selectPhotoBottomViewBehavior?.onPickerClosed()
-                                    photoView.savePageState()
-                                    selectPhotoStatus = SELECTPHOTO_STATUS.COLLAPSE
-                                    photoView.unregisterAllListeners()
-                                    synchronized(GalleryDisplayManager.displayListeners) {
-                                        GalleryDisplayManager.displayListeners.remove(this@SWBSelectPhotoView)
-                                    }
-                                }
-                            }
+                        // Read before a collapse hides the layouts below.
+                        val maxHeight = sheetHeightFor(newState)
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                                selectPhotoBottomViewBehavior?.onPickerOpened()
+
+                            BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
                         }
                         // The layout's height is rewritten on every state change. The cast relies
                         // on CoordinatorLayout params, which BottomSheetBehavior.from already
@@ -267,6 +238,49 @@
         }
     }
 
+    /**
+     * Full height of root_layout, or 0 if it isn't found. Only half expansion scales it: a
+     * 2000 px root with ratio 0.55 gives 1100 px. Every other state keeps the full height.
+     */
+    private fun sheetHeightFor(state: Int): Int {
+        val rootHeight = findViewById<View>(R.id.root_layout)?.height ?: 0
+        if (state != BottomSheetBehavior.STATE_HALF_EXPANDED) return rootHeight
+        return (rootHeight * (bottomSheetBehavior?.halfExpandedRatio ?: 0.5f)).toInt()
+    }
+
+    /**
+     * Tears the picker down. Setting COLLAPSE makes the status setter ask for STATE_COLLAPSED
+     * again. The display registration is removed last, so a later showSelectPhoto has to
+     * register again.
+     */
+    private fun onSheetCollapsed() {
+        setSheetLayoutsVisibility(View.GONE)
+        selectPhotoBottomViewBehavior?.onPickerClosed()
+        photoView.savePageState()
+        selectPhotoStatus = SELECTPHOTO_STATUS.COLLAPSE
+        photoView.unregisterAllListeners()
+        unregisterDisplayListener()
+    }
+
+    private fun setSheetLayoutsVisibility(visibility: Int) {
+        binding.selectPhotoLayout.visibility = visibility
+        binding.container.visibility = visibility
+    }
+
+    // Every access to displayListeners in this class goes through the two functions below, which
+    // lock the list itself.
+    private fun registerDisplayListener() {
+        synchronized(GalleryDisplayManager.displayListeners) {
+            GalleryDisplayManager.displayListeners.add(this)
+        }
+    }
+
+    private fun unregisterDisplayListener() {
+        synchronized(GalleryDisplayManager.displayListeners) {
+            GalleryDisplayManager.displayListeners.remove(this)
+        }
+    }
+
     override fun displayStateChanged(state: Display) {
         // Display states map by position onto full screen, half screen and collapsed.
         val status = when (state.ordinal) {
@@ -300,17 +314,13 @@
         // Registers again after a reattach only when the sheet was left open; a view that was
         // never shown or is collapsed stays unregistered.
         if (selectPhotoStatus != null && selectPhotoStatus != SELECTPHOTO_STATUS.COLLAPSE) {
-            synchronized(GalleryDisplayManager.displayListeners) {
-                GalleryDisplayManager.displayListeners.add(this)
-            }
+            registerDisplayListener()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super, so no display events reach a detached view.
-        synchronized(GalleryDisplayManager.displayListeners) {
-            GalleryDisplayManager.displayListeners.remove(this)
-        }
+        unregisterDisplayListener()
         super.onDetachedFromWindow()
     }
 
